The create-place form tests can only feed the geocoder one fixed Berlin street and city, so they never show that the stored street and city really come from the geocoder rather than from the typed line. The event rules are also only half covered. A wrong start is checked for its toast, but not for whether the form stays open and nothing is sent. An event with no start at all, or at an address the geocoder cannot find, is never tried. Tests should be able to name the geocoded street and city and should cover these refused cases.

Today `OpenForm(lat, lng)` restarts the app and builds the geocoder's answer. When `lat` is not 0, the answer is one `Address` whose address line is always "Torstrasse 1" and whose locality is always "Berlin". When `lat` is 0, the list stays empty. The only thing a test can vary is the coordinate. Every test that expects a result types "Torstrasse 1, Berlin", and the geocoder answers with exactly those words.

That leaves a real gap. `placeIsCreatedAtTheAddress` asserts `place.street` equals "Torstrasse 1" and `place.city` equals "Berlin". Its comment claims those values "come from the geocoded Address", but the typed line holds the same two words. So the test would also pass if the form cut the typed text at the comma and ignored the geocoder. The claim in the comment is not pinned down by any assertion.

The fix I want is to let a test choose the street and city that the geocoder returns. Then a test can type the address differently from what the geocoder gives back. I am adding a four-argument `OpenForm(lat, lng, street, city)`, and `setAddressLine` and `setLocality` take those parameters instead of the literals. The existing two-argument form stays and delegates with "Torstrasse 1" and "Berlin". Every current call, including `OpenForm(52.529, 13.401)` and `OpenForm(0, 0)`, behaves exactly as before. The "latitude of 0 leaves the list empty" rule is untouched, so the street and city are simply unused in that case.

I considered making the geocoder return several addresses, or replacing the `lat == 0` convention with a null street. Several results would raise the question of which one the form picks, and these lines give no basis for that. Changing the empty-geocoder convention would touch a call that already works and gain nothing. Two extra strings are the smallest option that lets a test tell "from the geocoder" apart from "from the typed line".

The new place test opens the form with 53.553, 9.992, "Jungfernstieg 7" and "Hamburg". It types "jungfernstieg 7 hamburg", which is lower case and has no comma, then picks spinner position 1 and leaves the start empty. With the current helper this test cannot even be written, because the geocoder could only answer with the Berlin street.

With the new helper, the test expects the form to return to "Locations". It expects the place found under "poi" as "Alster Kiosk" to have category "2", street "Jungfernstieg 7", city "Hamburg" and `geo_lat` 53.553 within 0.0001. If the form split the typed text, the street would come out in lower case or joined with the city, and the test would fail. I reuse the category mapping, position 1 giving "2", because the existing test already relies on it. I do not guess what other spinner positions map to.

`ProximityProfiles(10, 0, "poi", ...)` is expected to find the Berlin place without any location being set in the test. So a Hamburg place is probably found the same way, but that is the one assumption about the server this test adds.

On the event side, the tests already check that "next friday" gives the `createpoi_date_invalid` toast. They do not check what the refusal means. After that toast I assert that `CommonBase.CurrentSlidingFragment` is still "CreatePoi" and that searching "events" for "Summer Jam" finds nothing. The second `Fill` with "2099-07-01 20:00" then proves the same form can still be sent, and the existing assertion that it is stored as "2099-07-01T20:00:00" keeps its meaning.

The name "Summer Jam" is only created later in the same test, so the empty search cannot clash with the later successful one. This does depend on the server not keeping events between test runs. The existing `Nowhere` search already depends on that in the same way.

An event with an empty start is a different case from a wrong one. `Fill` passes "" for an empty start, and the place test shows "" is fine for a place. The javadoc says "An event needs its start", yet no test sends an event without one. The new test sends "Winter Jam" with category position 5 and "". It asserts the form stays on "CreatePoi" and that "events" has no "Winter Jam". I deliberately do not assert a toast text there. An empty start may well be reported with a different message than an unparsable one, and I only assert what the existing comments promise.

The unknown-address case has so far only been tried for a place, "Nowhere Bar" at position 1. An event goes through the start check as well, so it is worth proving that a valid start does not let an unknown address through. The new test opens the form with `OpenForm(0, 0)` and sends "Nowhere Jam" at "Nowhere 99" with "2099-07-01 20:00". It expects the `createpoi_address_not_found` toast, the form still on "CreatePoi", and no "events" result for "Nowhere". Searching "Nowhere" rather than the full name matches how the existing place check searches.

Finally, the file's header comment says the geocoder is given "one fixed Berlin address". Once tests can name another street and city, that is false, so I reword it to say Berlin is the default unless a test names its own street and city. I leave `Fill` alone, because every new case still types the four fields and presses create in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the form for a new place or event, opened through the popup of the Locations title.
- * Robolectric's shadow geocoder is given either one fixed Berlin address or no result at all. Fill
- * types the fields, picks a category and presses create. The tests then check the toast text,
- * which sliding fragment is shown and what ProximityProfiles finds on the server.
+ * Robolectric's shadow geocoder is given either one address, in Berlin unless a test names its own
+ * street and city, or no result at all. Fill types the fields, picks a category and presses create.
+ * The tests then check the toast text, which sliding fragment is shown and what ProximityProfiles
+ * finds on the server.
  */
 package com.fenvebex.fragments;
 
@@ -41,14 +42,22 @@
 	 * geocoder results.
 	 */
 	private View OpenForm(double lat, double lng) throws Exception {
+		return OpenForm(lat, lng, "Torstrasse 1", "Berlin");
+	}
+
+	/**
+	 * Like the above, but the geocoder's address carries the given street and city, so a test can
+	 * type the address differently from what the geocoder returns.
+	 */
+	private View OpenForm(double lat, double lng, String street, String city) throws Exception {
 		Start();
 		ArrayList<Address> found = new ArrayList<Address>();
 		// A latitude of 0 leaves the list empty, so the geocoder finds nothing for any address
 		// typed.
 		if (lat != 0) {
 			Address address = new Address(Locale.GERMANY);
-			address.setAddressLine(0, "Torstrasse 1");
-			address.setLocality("Berlin");
+			address.setAddressLine(0, street);
+			address.setLocality(city);
 			address.setLatitude(lat);
 			address.setLongitude(lng);
 			found.add(address);
@@ -92,6 +101,20 @@
 		assertEquals(52.529, Double.parseDouble(place.geo_lat), 0.0001);
 	}
 
+	/** Street and city are taken from what the geocoder found, not from how the line was typed. */
+	@Test
+	public void placeTakesStreetAndCityFromTheGeocoder() throws Exception {
+		View form = OpenForm(53.553, 9.992, "Jungfernstieg 7", "Hamburg");
+		// The line is typed in lower case and without a comma; the stored parts follow the geocoder.
+		Fill(form, "Alster Kiosk", 1, "jungfernstieg 7 hamburg", "");
+		assertEquals("Locations", CommonBase.CurrentSlidingFragment);
+		FenvebexCustomer place = ObderixApi.ProximityProfiles(10, 0, "poi", "Alster Kiosk", null, true).get(0);
+		assertEquals("2", place.category_id);
+		assertEquals("Jungfernstieg 7", place.street);
+		assertEquals("Hamburg", place.city);
+		assertEquals(53.553, Double.parseDouble(place.geo_lat), 0.0001);
+	}
+
 	/** An event needs its start; an address the geocoder does not know is refused; nothing is made. */
 	@Test
 	public void eventNeedsStartAndAddressMustBeFound() throws Exception {
@@ -99,6 +122,9 @@
 		// "next friday" is not accepted as a start and gives the invalid-date toast.
 		Fill(form, "Summer Jam", 5, "Torstrasse 1, Berlin", "next friday");
 		assertEquals(Sw.getString(R.string.createpoi_date_invalid), ShadowToast.getTextOfLatestToast());
+		// The refused start keeps the form open and sends nothing.
+		assertEquals("CreatePoi", CommonBase.CurrentSlidingFragment);
+		assertEquals(0, ObderixApi.ProximityProfiles(10, 0, "events", "Summer Jam", null, true).size());
 		// The same form is sent again with "2099-07-01 20:00", which is stored as
 		// "2099-07-01T20:00:00".
 		Fill(form, "Summer Jam", 5, "Torstrasse 1, Berlin", "2099-07-01 20:00");
@@ -115,4 +141,23 @@
 		// Searching "Nowhere" among places finds nothing, so nothing was created.
 		assertEquals(0, ObderixApi.ProximityProfiles(10, 0, "poi", "Nowhere", null, true).size());
 	}
+
+	/** An event with an empty start is refused: the form stays open and no event is made. */
+	@Test
+	public void eventWithoutStartIsRefused() throws Exception {
+		View form = OpenForm(52.529, 13.401);
+		Fill(form, "Winter Jam", 5, "Torstrasse 1, Berlin", "");
+		assertEquals("CreatePoi", CommonBase.CurrentSlidingFragment);
+		assertEquals(0, ObderixApi.ProximityProfiles(10, 0, "events", "Winter Jam", null, true).size());
+	}
+
+	/** A valid start does not let an event through at an address the geocoder does not know. */
+	@Test
+	public void eventAtUnknownAddressIsRefused() throws Exception {
+		View form = OpenForm(0, 0);
+		Fill(form, "Nowhere Jam", 5, "Nowhere 99", "2099-07-01 20:00");
+		assertEquals(Sw.getString(R.string.createpoi_address_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals("CreatePoi", CommonBase.CurrentSlidingFragment);
+		assertEquals(0, ObderixApi.ProximityProfiles(10, 0, "events", "Nowhere", null, true).size());
+	}
 }
